The living red packet dialog only picks up its links while it is being created. If another red packet arrives while the dialog is open, setting a new list has no visible effect, and the user has to close and reopen it. Setting links on an open dialog should update its rows at once, through any of the existing setters. Setting them before showing must work as it does today.

setData clears the dialog's own list, copies the new links in and returns. It never touches the views. The rows come from a pass in onActivityCreated that looks up ll_red_list, empties it and adds one row per link. Once that pass has run, a later setData changes the field and nothing on screen, and its comment says as much by asking for links before the view is created.

Take a dialog opened with two links, followed by setData with three. Today the list field holds three entries while the user still sees rows for the first two. With the change, the same call empties the row container and builds three rows, so the third packet can be tapped right away. Passing null to an open dialog today clears the field but leaves the old rows up; afterwards it leaves no rows, which fits the documented meaning of null. CourseActivity keeps its dialog in a field, so updating one that is already open is a natural thing for a screen to want, though callers that set links right after creating the dialog stay the common case.

I want the row building in a private method, showLinks, which takes the root view and is used by both onActivityCreated and setData. The alternative is a separate public refresh method, but then every caller has to remember a second call, and forgetting it brings back the same silent mismatch. Doing it inside setData also covers setDataList, which simply delegates to it, and the other aliases should need nothing of their own for the same reason. The close button is wired once per view and has nothing to do with the links, so its listener belongs in onActivityCreated, ahead of the row pass, and is not set again on every update.

The condition for refreshing is that getView() returns something. Before the dialog is shown it is null, so setData only stores the links, exactly as now. If setData lands after the view exists but before onActivityCreated, the rows are built twice, which is harmless because the container is emptied with removeAllViews before each pass. The one new demand on callers is that setData on an open dialog now touches views, so it has to run on the main thread; I want that stated in its comment. Calls made before showing carry no such demand.

A test should show the dialog with two links, call setData with three, and check that ll_red_list has three children, not two or five. It should then pass null and expect zero children, and confirm that iv_red_close still dismisses after an update. A last case should set links before showing and check that the row count matches the list, so the ordinary path is pinned as well.

@@ -48,12 +48,15 @@
     }
 
     /**
-     * A null list leaves the dialog empty. Rows are built from this list only in
-     * onActivityCreated, so the links need to be set before the view is created.
+     * A null list leaves the dialog empty. Links set before the view exists are shown once
+     * onActivityCreated runs; links set later replace the rows on screen at once, so such a call
+     * has to come from the main thread.
      */
     public CourseLivingRedDialog setData(List<String> redPacketLinks) {
         links.clear();
         if (redPacketLinks != null) links.addAll(redPacketLinks);
+        View view = getView();
+        if (view != null) showLinks(view);
         return this;
     }
 
@@ -100,6 +103,20 @@
             if (saved != null) links.addAll(saved);
         }
         final View view = getView();
+        view.findViewById(R.id.iv_red_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        showLinks(view);
+    }
+
+    /**
+     * Builds one row per link inside the given root view. Called when the view is first set up and
+     * again whenever the links change while it exists.
+     */
+    private void showLinks(View view) {
         LinearLayout list = view.findViewById(R.id.ll_red_list);
         // Clears the old rows first, so rebuilding the list does not add a second copy of each
         // row.
@@ -125,12 +142,6 @@
             });
             list.addView(row);
         }
-        view.findViewById(R.id.iv_red_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     @Override
